A firmware block knows where it starts, but not where it ends or which device addresses it covers. Code that lays out or merges several blocks, such as the parser's result or a bootloader list, has to redo that arithmetic by hand each time. Blocks should be able to report their end address, say whether they cover a given address, and say whether they overlap another block.

`DataBlock` stores an `address` and a private copy of `data`. Callers get the start through `getAddress()` and a fresh copy of the bytes through `getData()`. The range a block occupies in the device is only implicit. Any caller that wants to check for overlap between two blocks, or find which block holds a given address, has to call `getData()`, which clones the whole array, just to read its length and add it to the start. That is wasteful and easy to get wrong by one. The block already owns both numbers, so the range arithmetic belongs here.

I plan three small public methods. `getEndAddress()` returns the first address after the block. `contains(int)` tests a single address against the half-open range. `overlaps(DataBlock)` tests two ranges for a shared address. I choose an exclusive end over an inclusive "last address" because an inclusive last address has no sensible value for an empty block. With an exclusive end, an empty block simply has end equal to start. `getEndAddress()` returns `long` and computes `(long) address + data.length`. An `int` sum would wrap for a block that reaches past `Integer.MAX_VALUE`. The program uses addresses like 0x20020000 and 0x1fff0000, which are comfortably in range, but the widening costs nothing. `getAddress()` is left as it is, so its signed `int` meaning does not change.

Empty blocks need care in `overlaps`. The plain test `address < other.getEndAddress() && other.address < getEndAddress()` would report an empty block at 0x8000001 as overlapping a four-byte block at 0x8000000, because 0x8000001 < 0x8000004 and 0x8000000 < 0x8000001. An empty block covers no address, so `overlaps` returns false up front when either side has no bytes. `contains` needs no special case, since `location >= address && location < address` can never hold. Passing null to `overlaps` throws NullPointerException on `other.data` unless this block is empty, in which case it returns false. This matches how the constructor already treats a null array.

Some examples with the present and new code. Today a block at 0xc000 with three bytes offers nothing beyond 0xc000 and a cloned array. Under the new code `getEndAddress()` is 0xc003, `contains(0xc002)` is true and `contains(0xc003)` is false. That block and a one-byte block at 0xd000 do not overlap. A 300-byte block at 0x8000000 ends at 0x800012C, so it overlaps a 44-byte block at 0x8000100. A block that ends exactly where another starts, such as 0xc000 with 3 bytes and 0xc003 with 1 byte, does not overlap it, because 0xc003 < 0xc003 is false.

Nothing existing changes. `equals`, `hashCode`, `getCrc` and `toString` are untouched, and every current constructor call behaves the same. Tests should pin down the exclusive end, the touching-but-not-overlapping case, the symmetric result of `overlaps` for a and b versus b and a, and that empty blocks neither contain nor overlap anything.

@@ -37,6 +37,32 @@
 
         // Deep copy.
         this.data = data.clone();
+    }
+
+    /**
+     * Checks whether a device address falls inside this block.
+     * 
+     * @param location
+     *            the device address
+     * @return true if one of the data bytes is located at the address
+     */
+    public boolean contains(int location) {
+        return location >= address && location < getEndAddress();
+    }
+
+    /**
+     * Checks whether this block and another block cover at least one common device address.
+     * Empty blocks cover no address and therefore never overlap.
+     * 
+     * @param other
+     *            the other block
+     * @return true if the address ranges share an address
+     */
+    public boolean overlaps(DataBlock other) {
+        if (data.length == 0 || other.data.length == 0) {
+            return false;
+        }
+        return address < other.getEndAddress() && other.address < getEndAddress();
     }
 
     @Override
@@ -91,6 +117,16 @@
         return data.clone();
     }
 
+    /**
+     * Returns the first device address after this block, so an empty block ends where it starts.
+     * A long is returned so that the sum cannot wrap around the int range.
+     * 
+     * @return the exclusive end address
+     */
+    public long getEndAddress() {
+        return (long) address + data.length;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(address, Arrays.hashCode(data));
